The "查看" button on the new quick-pay order list can report the wrong order. The tap hands the listener the position the row had when it was last bound. If the order list is changed in place between that bind and the tap, the activity opens a different order than the one the user tapped. An order that was removed may even be reported as its neighbour. The tap should report the current index of the order the row actually shows. A tap on an order that is no longer in the list should be ignored rather than resolved to another item.

Today `bind` does three things for each row. It fills the texts through the shared `ViewHolder.bind`, makes `btnLook` visible, and attaches a fresh anonymous click listener. That listener captures the `position` argument as a final local and passes it to `onLookClick`. The code's own comment admits the weakness: if the list changes without a rebind, the captured position can point at a different item. A fresh listener on every bind only avoids one problem, where recycled rows keep their first position. It does nothing for a list that moves under a row that has not been redrawn yet.

The cause is that the listener stores an index, and an index is only meaningful against the list as it was at bind time. What the row really represents is the order object it displays. The fix is to keep that order on the holder and work out its index when the button is tapped, against the live list.

For that the adapter needs the list itself. The constructor already receives `orders` and hands it to `ListBaseAdapter`. I keep the same reference in a final field. The activity creates the adapter with its own `orderspay` list, so in-place changes it makes are probably visible through this reference. That rests on `ListBaseAdapter` keeping the caller's list rather than copying it, which still has to be checked. I do not call anything of the base class for this, so the lookup depends only on that one assumption.

The holder gets a package-private `order` field, which `ViewHolder.bind` sets on every bind. Setting it there rather than in this adapter's `bind` means the field is always the order the row currently shows. It is also harmless for `QuicklyPayAdapter`, which uses the same holder without the button. That adapter only gains an extra reference on its holders. Its constructor call and its use of the holder stay exactly as they are. The field is package-private, so no code outside the package learns a new public name.

With the order on the holder, the click listener no longer has to be rebuilt per bind. I attach it once in `createHolder`. There it reads `holder.order` at tap time and goes through a small dispatch method. The dispatch method keeps the existing rule that a null `onDealOrderClickListener` ignores the tap. That listener field is still read at tap time, so it can still be set or replaced at any moment. `bind` shrinks to filling the texts and forcing the button visible. The visibility line stays in `bind` because the holder type is shared with rows that hide the button. The comment about setting a new listener on every bind becomes false and goes away. The file header also has to say how the position is now found.

For the lookup I compare by identity with a plain loop instead of using `List.indexOf`. `indexOf` relies on `equals`, and if `QulickPayData` ever gets a field-based `equals`, two orders with identical fields would resolve to the first one. Identity is exactly the question being asked: where in the list is the object this row shows? When the order is not found, the method returns -1. That happens if the order was removed, if the row was never bound, or if the list is null. In that case the tap is dropped, because any index reported would name a different item.

An example with the list [A, B, C]. The row for B is bound at position 1. The caller removes A in place and the user taps B's button before the row is rebound. With the present lines the listener receives position 1, which now holds C, so the activity opens C. With the new lines the lookup finds B at index 0 and reports 0. Now suppose B itself was removed, leaving [A, C], and the stale row is tapped. The present lines again report 1, which is C. The new lines find no B and report nothing.

The common case is unchanged. The list is stable, or the caller rebinds promptly after every change. Then the row's order sits at the index it was bound at, so the listener receives the same holder and the same position as before. The activity's `onLookClick(holder, position)` implementation compiles and behaves as it does now. Anything it reads from the holder's views is also unchanged, since the texts are filled by the same `ViewHolder.bind` code.

A test should pin down four cases. First, a tap after an in-place removal before the tapped item reports the shifted index. Second, a tap on a removed order does not call the listener. Third, a tap with no listener set does nothing. Fourth, a recycled holder rebound to another order reports that order's index and not the earlier one. The cost of the lookup is a linear scan on each tap. That is negligible for a list a user scrolls by hand and only happens on a click, not during binding.

@@ -2,7 +2,9 @@
  * Binds new quick-pay orders through ListBaseAdapter. The row text is filled by the shared nested
  * ViewHolder. The adapter adds a visible "查看" (view) button that reports the row's holder and
  * position to an optional listener. The listener can be set or replaced at any time, because it is
- * read when the button is tapped, not when the row is bound.
+ * read when the button is tapped, not when the row is bound. The position is worked out at tap time
+ * from the order the row currently shows, so a list that changed after the row was bound still
+ * reports the right index. A tap on an order that is no longer in the list is ignored.
  */
 package com.app.jiaojishop.ui.adapter;
 
@@ -26,12 +28,19 @@
      */
     private OnDealOrderClickListener onDealOrderClickListener;
 
+    /**
+     * The same list the caller passed in. It is searched at tap time, so in-place changes made by
+     * the caller are seen even before the rows are rebound.
+     */
+    private final List<QulickPayData> orders;
+
     public interface OnDealOrderClickListener {
         void onLookClick(ViewHolder holder, int position);
     }
 
     public NewqulickListAdapter(Context context, List<QulickPayData> orders) {
         super(context, orders, R.layout.item_quickly_pay);
+        this.orders = orders;
     }
 
     public void setOnDealOrderClickListener(OnDealOrderClickListener onDealOrderClickListener) {
@@ -40,33 +49,58 @@
 
     @Override
     protected ViewHolder createHolder(View row) {
-        return new ViewHolder(row);
+        final ViewHolder holder = new ViewHolder(row);
+        // One listener per row. It reads the order the row shows at tap time, so a recycled row
+        // does not need a new listener.
+        holder.btnLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLookClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    protected void bind(final ViewHolder holder, QulickPayData order, final int position) {
+    protected void bind(ViewHolder holder, QulickPayData order, int position) {
         holder.bind(order);
         // The button is made visible here because the same ViewHolder is also used for rows that
         // do not show it.
         holder.btnLook.setVisibility(View.VISIBLE);
-        // A new listener is set on every bind, since recycled rows would otherwise report the
-        // position they were first bound to.
-        holder.btnLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDealOrderClickListener != null) {
-                    // position is the one captured at bind time. If the list changes without a
-                    // rebind, it can point at a different item.
-                    onDealOrderClickListener.onLookClick(holder, position);
-                }
+    }
+
+    private void dispatchLookClick(ViewHolder holder) {
+        if (onDealOrderClickListener == null) {
+            return;
+        }
+        int position = indexOfOrder(holder.order);
+        if (position < 0) {
+            // The row still shows an order that has since left the list. Any index reported here
+            // would point at a different item.
+            return;
+        }
+        onDealOrderClickListener.onLookClick(holder, position);
+    }
+
+    /** Finds the order by identity, since two orders may carry equal fields. */
+    private int indexOfOrder(QulickPayData order) {
+        if (order == null || orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     /** One quick-pay row; QuicklyPayAdapter uses it too (without the button). */
     public static class ViewHolder {
         public TextView tvNum, tvTime, tvState, tvIncome, tvRealPay;
         public Button btnLook;
+        /** The order this row shows now; updated on every bind. */
+        QulickPayData order;
 
         public ViewHolder(View view) {
             tvNum = (TextView) view.findViewById(R.id.tv_qulick_num);
@@ -78,6 +112,7 @@
         }
 
         void bind(QulickPayData order) {
+            this.order = order;
             tvNum.setText("订单号：" + order.orderNum);
             tvTime.setText(order.createDate);
             // 1 未支付，2 已支付
